Every tap on a switch in the message settings screen takes effect immediately, and the back button only closes the screen. Someone who has tried several switches and changed their mind has to remember which ones they touched and tap each one again. Please let the user leave without keeping the changes: holding the on-screen back button should put back every switch changed during this visit and then close the screen. This should still work if the screen is recreated partway through, for instance on rotation. A normal tap on back must keep the changes, as it does now.

The screen has no notion of a visit. onClick looks at the id of the tapped view, and each row case passes its own image and key with false, which changes the stored value on the spot. The btn_left case calls finish() and nothing else. By the time the user reaches for back, every tap is already stored, and nothing here records which rows were touched. Abandoning a round of experiments means remembering them all and undoing them by hand.

The activity needs a small record of the rows whose switch currently differs from when the screen opened. The obvious alternative is to read all the values at the start and write them back on request, but that needs a way to read and set a value directly, and the comment in onClick describes only calls that pass an image and a key. Guessing at the preference storage behind PrefUtils would tie this activity to details it does not own. A switch is a two-state flip, so tapping a row once more already is the undo, and remembering the row ids is enough.

What matters is parity, not the number of taps. toggleFlipped removes the id if it is in flippedRows and adds it if it is not. Take a visit where vibrate_check_btn is tapped once and ring_check_btn twice. Today the vibration switch stays changed, the ring switch is back where it began, and holding back does nothing beyond what a tap does: the screen closes with vibration still changed. With the record, the list holds only the id of vibrate_check_btn, so holding back flips that one row again and closes the screen with both switches as they were.

undoFlips sends each remembered row through onClick, so the pairing of image and key stays in the existing cases and is not copied into a second table. That call also goes through toggleFlipped, which takes the id out of flippedRows, so the loop has to run over a copy; iterating the live list would fail with a ConcurrentModificationException or skip entries. The list holds Integer objects, so the removal uses Integer.valueOf(rowId): a bare int would select the overload that removes by position.

For the gesture I use a long press on btn_left, because it means the same thing as the tap, leaving, with a different outcome for the changes. A visible button or a confirmation question would need layout or text resources, and a question on every exit would burden people who are happy with their changes. The cost is that a long press is not easy to discover, which I accept for a shortcut that takes nothing away. If nothing is flipped, the long-click listener returns false, so releasing the button still counts as an ordinary click and finish() runs as usual. If something was undone it returns true, and no second click follows.

Recreation needs care. onCreate receives savedInstanceState but only passes it to super, so a plain field would be empty after a rotation while the stored switches stay changed. I save the ids as an integer list in onSaveInstanceState and read them back in onCreate, allowing for a missing bundle or entry. The settings screen opens this one with a plain startActivity, so each new opening begins with an empty record and no caller expects a result.

One assumption lies outside this class: that the call with false inverts the stored value every time and redraws the image. The feature depends on two such calls cancelling out, which is probably so for a switch, but it should be confirmed in PrefUtils.

Tests should pin down a few cases. One tap followed by a long press restores the value and finishes the activity. Two taps on the same row followed by a long press leave it at its starting value, and the long press reports itself as unhandled. A tap, a recreation from saved state and then a long press still restores the value. An ordinary tap on back after a change keeps that change.

@@ -6,6 +6,8 @@
  * false for the tapped row's key. No network request or result handling is involved.
  */
 package com.ixlavik.intelligenceportal.activity.setting;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -48,6 +50,11 @@
 	 * This activity, passed to PrefUtils on every call.
 	 */
 	private Context context;
+	/**
+	 * Ids of the rows whose switch now differs from when the screen was opened.
+	 */
+	private static final String STATE_FLIPPED_ROWS = "flipped_rows";
+	private final ArrayList<Integer> flippedRows = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,37 @@
 		setContentView(R.layout.setting_is_msg);
 		this.context = this;
 		this.initView();
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FLIPPED_ROWS);
+			if (saved != null) {
+				this.flippedRows.addAll(saved);
+			}
+		}
 		this.setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FLIPPED_ROWS, this.flippedRows);
+	}
+
+	/**
+	 * A second tap on a row cancels the first, so the row is then dropped from the record.
+	 */
+	private void toggleFlipped(int rowId) {
+		if (!this.flippedRows.remove(Integer.valueOf(rowId))) {
+			this.flippedRows.add(rowId);
+		}
+	}
+
+	/**
+	 * Flips every recorded row once more. onClick updates the record, hence the copy.
+	 */
+	private void undoFlips() {
+		for (int rowId : new ArrayList<Integer>(this.flippedRows)) {
+			this.onClick(this.findViewById(rowId));
+		}
 	}
 
 	private void initView() {
@@ -96,6 +133,18 @@
 	 */
 	private void setListener() {
 		this.btn_left.setOnClickListener(this);
+		// 长按返回：撤销本次修改并退出
+		this.btn_left.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (flippedRows.isEmpty()) {
+					return false;
+				}
+				undoFlips();
+				finish();
+				return true;
+			}
+		});
 		this.vibrate_check_btn.setOnClickListener(this);
 		this.ring_check_btn.setOnClickListener(this);
 		this.notice_check_btn.setOnClickListener(this);
@@ -109,6 +158,9 @@
 	public void onClick(View v) {
 		// Each row case passes its own image and key with false; the key is the only link between
 		// the tap and the stored value.
+		if (v.getId() != R.id.btn_left) {
+			this.toggleFlipped(v.getId());
+		}
 		switch (v.getId()) {
 		case R.id.btn_left: // 返回
 			this.finish();
